The evaluation card's configuration is read leniently, and every problem in it goes unnoticed. A missing evaluation section, a non-numeric maxRating, an "items" value that is not an array, entries that are not objects, and suggestions without an id or text all fall back to defaults or are dropped without a trace. The card then shows odd or missing suggestions and nobody can tell why. Reading the configuration should report each of these cases, and give a short summary of what was loaded. The parsed result must stay exactly as it is today.

Today `fromJson` is built to never fail. A null object returns a fresh `EvaluationInfo` with its defaults. `optString` and `optInt` fall back to the current field values. A missing or non-array "items" just leaves the list empty. Inside the loop, an entry that `optJSONObject` cannot return as an object is skipped with `continue`. A suggestion without "id" gets 0, and one with neither "msg" nor "text" gets an empty string. All of this is reasonable for a UI config, but every fallback is silent.

That silence matters because the card relies directly on these values. The evaluation view compares `rating <= evaluation.getMaxRating()` to decide whether to show suggestions at all. It also binds `getItems()` into up to ten chip slots. So a config with `"maxRating": "high"` quietly keeps 3. A list like `["Too slow", {"id":2,"msg":"Rude"}]` yields one chip instead of two. Both look like view bugs from the outside, because nothing records that the data was off.

I want a warning at each point where the parser substitutes or discards something, and one summary line at the end. The change is diagnostics only: every assignment, every default and the order of items stay exactly as they are. The session setter and the config loader, which passes `json.optJSONObject("evaluation")` straight in, keep working unchanged.

For the logger, the file uses nothing beyond org.json and java.util, so I take `java.util.logging.Logger` from the standard library instead of pulling in a framework this class does not use. On Android that output probably ends up in the system log. A single static `LOG` keyed on the class name is enough.

Some cases need care. For maxRating I keep the existing `optInt(..., info.maxRating)` assignment. I detect a bad value separately: the key is present, but `optInt` with `Integer.MIN_VALUE` as a sentinel returns that sentinel. That also accepts numeric strings such as "4", which `optInt` already parses, so they are not flagged. The only false alarm would be a configured value of exactly `Integer.MIN_VALUE`, which makes no sense as a rating. For "items", I warn only when the key exists but `optJSONArray` returned null, since a config without items is legitimate. Inside the loop I report the index and the raw value from `array.opt(i)` for skipped entries. I flag a missing "id" with `o.has("id")` rather than by checking for 0, so an explicit id of 0 passes quietly. I flag an empty text after it has been read from "msg" or "text", which covers both keys at once.

The null-config case gets its own warning. A missing "evaluation" section means the card shows an empty title and texts, and that is the most likely config mistake of all. The final summary goes out at `fine` level. It is useful when someone is looking, but should not add noise on every load.

With `{"maxRating":"high","items":["Too slow",{"id":2,"msg":"Rude"}]}`, the present code returns maxRating 3 and one item, id 2 "Rude", with no output. With the new code the result is identical. In addition there is a warning that maxRating is not a number and 3 is kept, a warning that item 0 is skipped because it is not an object, and a fine line reporting maxRating 3 and 1 item. With `{"items":[{"msg":"Slow"}]}`, both versions give one item with id 0 and text "Slow". Only the new one warns that item 0 has no id. The comment on `fromJson` says missing keys keep the defaults; I extend it to say that such problems are now logged.

A test should assert that the parsed values are the same as before for these malformed inputs. It can also attach a handler to the class logger and check that one warning is produced for each substituted or skipped value, and none for a clean config.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The evaluation card's texts and choices: title, the texts under the lowest and highest rating,
  * the suggestion chips, and the highest rating that still asks for suggestions.
  */
 public class EvaluationInfo {
+    private static final Logger LOG = Logger.getLogger(EvaluationInfo.class.getName());
+
     private String title = "";
     private String hatedText = "";
     private String lovedText = "";
@@ -31,26 +34,50 @@
 
     /**
      * Reads {"title","hatedText","lovedText","maxRating","items":[{"id","msg"}]}; missing keys keep
-     * the defaults.
+     * the defaults. Missing, malformed or skipped values are logged as warnings; the parsed result
+     * is the same either way.
      */
     public static EvaluationInfo fromJson(JSONObject json) {
         EvaluationInfo info = new EvaluationInfo();
-        if (json == null) return info;
+        if (json == null) {
+            LOG.warning("No evaluation config given; using default texts, maxRating "
+                    + info.maxRating + " and no suggestions");
+            return info;
+        }
         info.title = json.optString("title", info.title);
         info.hatedText = json.optString("hatedText", info.hatedText);
         info.lovedText = json.optString("lovedText", info.lovedText);
         info.maxRating = json.optInt("maxRating", info.maxRating);
+        if (json.has("maxRating") && json.optInt("maxRating", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            LOG.warning("Evaluation maxRating is not a number: " + json.opt("maxRating")
+                    + "; keeping " + info.maxRating);
+        }
         JSONArray array = json.optJSONArray("items");
+        if (array == null && json.has("items")) {
+            LOG.warning("Evaluation items is not an array: " + json.opt("items")
+                    + "; no suggestions will be shown");
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
-                if (o == null) continue;
+                if (o == null) {
+                    LOG.warning("Skipping evaluation item " + i + ", not an object: " + array.opt(i));
+                    continue;
+                }
                 EvaluationItem item = new EvaluationItem();
+                if (!o.has("id")) {
+                    LOG.warning("Evaluation item " + i + " has no id; using 0");
+                }
                 item.setId(o.optInt("id"));
                 item.setText(o.optString("msg", o.optString("text")));
+                if (item.getText().isEmpty()) {
+                    LOG.warning("Evaluation item " + i + " (id " + item.getId() + ") has no msg or text");
+                }
                 info.items.add(item);
             }
         }
+        LOG.fine("Loaded evaluation config: maxRating " + info.maxRating + ", "
+                + info.items.size() + " suggestion(s)");
         return info;
     }
 
